The chat tests only check face rendering and the hand-back on Back for a message the logged-in user just sent. Nothing covers a face that arrives from the other side as bracketed text, and nothing checks which chat Back returns when the newest message in the history was received rather than sent. Both are everyday cases on this screen. Add a case where the other user's latest message is a face. It should confirm that the bubble draws the face as an image, and that Back returns the given position and that received message. Opening and leaving the chat must not send anything.

Today the first test does everything about the end of a chat session inline. It calls onKeyDown with KEYCODE_BACK, asserts that the activity is finishing, asserts RESULT_OK through shadowOf(a).getResultCode(), and then reads the result Intent. It does all this only after the user has sent "你好[微笑]", so the chat handed back is always one that fromSelf would mark "YES". The face check has the same bias. The bubble inspected through row(a, 12) belongs to a message the user typed with Ui.tapFace, so the incoming direction is never exercised.

That is a real gap. The sent bubble shows that bracketed text becomes an ImageSpan for our own messages. A received message probably goes through a different row layout, and it arrives only as stored text such as "[微笑]" with no local span at all. The same goes for the result: the screen hands back its last chat, and I want to know that this holds when the last chat came from the other side.

I want a new test in which only the other user writes. The other user sends "早" and then "[微笑]", using sendText so the 2 ms sleep keeps them in order. Then I log in as me and open the chat at position 7, which is deliberately different from the first test's 3. With two messages the first page holds both, so getDataList() has size 2 and index 1 is "[微笑]". Its fromSelf must not be "YES". I check that with assertFalse on "YES".equals rather than guessing the exact value the activity uses for received rows. The bubble is fetched with row(a, 1).findViewById(R.id.content). The copy test already reads R.id.content from a received row, so the id exists there too. The bubble must carry exactly one ImageSpan over its whole text. I take the bound from the text's own length rather than a literal, because the received text is four characters and not the six of the first test.

Then Back. Rather than copy four lines of key event and result assertions, I move them into a static helper next to row, called pressBack. It presses Back, asserts finishing and RESULT_OK, and returns the result Intent. The first test then uses pressBack(a) and keeps every check it had. The finishing and RESULT_OK assertions still run, just inside the helper, and the position and chat assertions stay in the test. I avoid naming the helper back because the first test already has a local Intent named back, and the same name for both would read badly.

On the returned Intent, the new test expects position 7 and a non-null chat whose contents are "[微笑]". Under the present lines nothing pins down the received case. A screen that handed back only the last chat it sent itself, which is null here, would pass every existing test. With the new case, that behaviour fails at assertNotNull. It also fails if it returns "早", the wrong message, at the contents check.

The test also asserts that model().messages(me, other) still has size 2 after Back. That guards against the screen sending a draft or a read marker as a chat on leaving. The copy/delete test counts messages in the same way.

One comment needs mending. The openChat helper says the position extra "the first test checks with 3; the other tests pass -1", which stops being true once a second test passes 7. I reword it to name both checks and keep the note about -1 for the rest.

Edge cases are limited. Users come from newUser with fresh phones, so the shared model's earlier users do not leak into the count of 2. The history request is awaited by openChat's idleUntil on chatsList, so the data list is filled before I read it. Nothing in the file's imports needs to change. Spanned, ImageSpan, Intent, KeyEvent, Activity and assertFalse are all already imported.

@@ -129,7 +129,7 @@
 
   static ActivityController<UserSingleChatActivity> openChat(String other, int position) {
     // The position extra is only echoed back in the activity's result, which the first test checks
-    // with 3; the other tests pass -1.
+    // with 3 and the received-face test with 7; the other tests pass -1.
     Intent in = new Intent(MyApplication.getInstance(), UserSingleChatActivity.class)
         .putExtra("otherNickname", other).putExtra("position", position);
     ActivityController<UserSingleChatActivity> c = Robolectric.buildActivity(UserSingleChatActivity.class, in).setup();
@@ -144,6 +144,14 @@
     // Passing a null convertView builds a fresh row from the current data, whatever the ListView
     // has laid out. The position counts messages from 0 in the data list.
     return a.getTemplate_Activity_Fragment_Adapter().getView(position, null, a.getListView());
+  }
+
+  /** Presses Back and returns the result the screen finished with, which must be RESULT_OK. */
+  static Intent pressBack(UserSingleChatActivity a) {
+    a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    return shadowOf(a).getResultIntent();
   }
 
   @Test
@@ -191,14 +199,38 @@
 
       // Back finishes the screen with RESULT_OK and hands back the position it was given and the
       // last chat, now the sent face message.
-      a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      assertTrue(a.isFinishing());
-      assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-      Intent back = shadowOf(a).getResultIntent();
+      Intent back = pressBack(a);
       assertEquals(3, back.getIntExtra("position", -1));
       Chat last = back.getParcelableExtra("chat");
       assertNotNull(last);
       assertEquals("你好[微笑]", last.contents);
+    }
+  }
+
+  @Test
+  public void receivedFaceIsDrawnAndBackHandsBackTheLastReceivedChat() throws Exception {
+    // Only other writes: a plain text and then a face in its bracketed text form.
+    String me = newUser("林"), other = newUser("陈");
+    sendText(other, me, "早");
+    sendText(other, me, "[微笑]");
+    login(me);
+    try (ActivityController<UserSingleChatActivity> c = openChat(other, 7)) {
+      UserSingleChatActivity a = c.get();
+      List<Chat> rows = a.getDataList();
+      assertEquals(2, rows.size());
+      assertEquals("[微笑]", rows.get(1).contents);
+      assertFalse("YES".equals(rows.get(1).fromSelf));
+      // A received bubble also turns the bracketed text into an image span.
+      TextView bubble = row(a, 1).findViewById(R.id.content);
+      assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.getText().length(), ImageSpan.class).length);
+
+      // Back hands back the given position and the last chat, here the received face.
+      Intent back = pressBack(a);
+      assertEquals(7, back.getIntExtra("position", -1));
+      Chat last = back.getParcelableExtra("chat");
+      assertNotNull(last);
+      assertEquals("[微笑]", last.contents);
+      assertEquals(2, model().messages(me, other).size()); // opening and leaving sends nothing
     }
   }
 
